The presenter works out its goods images separately in getShopDetail and getShopDetail1. Each has its own copy of the code that splits the comma-separated imgs string and of the code that reads the detailPics JSON array. The copies differ in form, carry unused variables and split the same string again on every loop pass, so a change to how images are read has to be repeated in several places. Each of these steps should exist only once. Everything the view receives for the banner, the HTML and the image list must stay exactly as it is today.

Two success handlers in this presenter turn the same two response fields into images. The field imgs is a comma-separated string, and detailPics is a JSON array whose elements are read as DtkGoodsDetailEntity. Both handlers spell out the splitting and the parsing inline, so the knowledge of these two formats is spread over several loops instead of living in one place.

The splitting with empty parts dropped appears three times. The first handler builds its banner that way, the second handler builds its banner that way, and the second handler does it again when it fills list from imgs. The three loops look different: one tests isNotEmpty(), the others test length > 0, and one wraps every part in a DtkGoodsDetailEntity only to unwrap it with map { it.img }. They all mean the same thing, but a reader has to work that out for each loop.

Those loops are also wasteful. Each of them calls imgs.split(",") once for the loop bound, once per index for the emptiness test, and once more for each part it keeps. For "a,,b" that is one call for the bound, three for the tests and two for the kept parts, so six splits of one short string. The cost is small, but it comes purely from the way the loop is written, and one filter over one split removes it.

The JSON part appears twice. Both copies create a JsonParser, take the array, and run Gson over each element to get its img. The copy that produces HTML also declares detailPicsList, which nothing in the block reads, and fills result_list, which is never passed on. These leftovers make the block look as if it produced more than the one string that goes to doImg.

I want three small private functions. splitImgs returns the non-empty parts of imgs, parseDetailPics returns the img values of the JSON array in order, and toImgTags joins a list of paths into the string of img tags. The first two are shared by both handlers, so I put them after the second one. The third serves only the HTML output, so it sits right after the handler that needs it.

An obvious alternative is to merge the two handlers into one with flags. I decide against it because their guards already differ in these lines: one checks isNullOrEmpty(), while the other reads length directly. The first also turns its images into HTML, while the second collects them in a list. A merged handler would need a switch for each such difference, and it would be easy to change a result by accident. Sharing only the format handling removes the duplication and leaves each handler in charge of its own decisions.

The guards therefore stay as they are. In the second handler a null imgs still fails at the length check, just as it does now, and in the first handler it is still skipped. Making the two agree would change behaviour, which is not what a refactor is for. The helpers take a plain String because every call sits behind one of these guards.

There is one trap in the HTML fallback. When detailPics is empty, the first handler loops over imgs.split(",") without any filter, so empty parts also become tags. With imgs equal to "a,,b", the banner gets ["a", "b"], but doImg gets three tags, the middle one built from an empty path. If I used splitImgs there, the string would shrink to two tags. So I pass the raw split to toImgTags and say so in a comment, because the next reader will be tempted to unify it.

For the second handler, the same "a,,b" gives a banner of "a" and "b" and sets hasVideo to true, both now and afterwards. An input of "," is more interesting: the string is not empty, so doBannerList is called with an empty list and hasVideo becomes false. The new lines keep that, since bannerList is empty, bannerList.isNotEmpty() is false, and the call to doBannerList still happens.

For detailPics, take an array of two objects whose img values are "x" and "y". Today the first handler appends a tag for x and then one for y, and the second handler adds "x" and "y" to list. Afterwards both start from parseDetailPics, which returns ["x", "y"]. The first handler hands that to toImgTags, which uses the same tag text and the same GlideImageUtil.getNewImagePath call, joined with an empty separator. The second adds the two values to list, which stays a mutable list of strings.

I keep an explicit loop with add in parseDetailPics instead of a map. Both present copies add img to a MutableList<String>, and Kotlin checks a value coming from a Java-typed property at that point. A map could let a null through into the list if the entity is a Java class, which it probably is. Using the same add call means that an element without img is treated as it is now, and text that is not a JSON array still fails while it is being parsed. Creating Gson once per call instead of once per element makes no difference to the values.

Evaluation order matters a little as well. With mView?.doImg(...), Kotlin skips the argument when mView is null. Today the parsing runs before that call whether or not a view is attached. I therefore compute imgTags in its own variable first and only then make the safe call, so a malformed detailPics behaves the same with and without a view.

Nothing outside the class should need to move. The helpers are private, and the constructor and the public methods keep their signatures. DtkShopGoodsDetailShareActivity and GoodsExamineGoodsDetailActivity both create the presenter with the no-argument constructor, and that still works. One thing to check is that img on DtkGoodsDetailEntity is a plain property, because the second banner no longer passes its parts through it. It probably is, since these lines use it only as a holder.

A test with a mocked view and service should pin down the values rather than the helpers. For imgs "a,,b" with empty detailPics it should expect a two-item banner from both handlers, three tags in doImg from the first, and a two-item image list from the second. For imgs "," it should expect one banner call with an empty list from the first handler. With a two-element detailPics it should check that the order of the tags and of the list follows the array.

@@ -327,13 +327,8 @@
                     // The banner comes from the comma-separated imgs with empty parts removed, for
                     // example "a,,b" gives ["a", "b"], together with the video.
                     if (!it.data!!.imgs.isNullOrEmpty()) {
-                        val imgLList = mutableListOf<String>()
-                        for (i in 0 until it.data!!.imgs.split(",").size) {
-                            if (it.data!!.imgs.split(",")[i].isNotEmpty()) {
-                                imgLList.add(it.data!!.imgs.split(",")[i])
-                            }
-                        }
-                        mView?.doBannerList(imgLList, dtkGoodsEntity?.video)
+                        val bannerList = splitImgs(it.data!!.imgs)
+                        mView?.doBannerList(bannerList, dtkGoodsEntity?.video)
                     }
 
                     // detailPics must hold a JSON array. Each element is read as a
@@ -341,27 +336,13 @@
                     // GlideImageUtil.getNewImagePath, becomes one <img> tag. The tags are joined
                     // into a single HTML string for doImg.
                     if (!it.data!!.detailPics.isNullOrEmpty()) {//详情图片
-                        var detailPicsList: MutableList<DtkGoodsDetailEntity> = mutableListOf()
-                        val jsonParser = JsonParser()
-                        val tradeJsonObj = jsonParser.parse(it.data!!.detailPics)
-                        val tradeJsonArray = tradeJsonObj.getAsJsonArray()
-                        val result_list = mutableListOf<String>()
-                        val stringBuffer = StringBuffer()
-                        for (i in 0 until tradeJsonArray.size()) {
-                            val orderDetailResponse = Gson().fromJson(
-                                tradeJsonArray.get(i),
-                                DtkGoodsDetailEntity::class.java
-                            )
-                            stringBuffer.append("<img src=\"${GlideImageUtil.getNewImagePath(orderDetailResponse.img)}\"/>")
-                            result_list.add(orderDetailResponse.img)
-                        }
-                        mView?.doImg(stringBuffer.toString())
+                        val imgTags = toImgTags(parseDetailPics(it.data!!.detailPics))
+                        mView?.doImg(imgTags)
                     } else if (!it.data!!.imgs.isNullOrEmpty()) {
-                        val stringBuffer2 = StringBuffer()
-                        for (i in it.data!!.imgs.split(",")) {
-                            stringBuffer2.append("<img src=\"${GlideImageUtil.getNewImagePath(i)}\"/>")
-                        }
-                        mView?.doImg(stringBuffer2.toString())
+                        // Unlike the banner, the HTML keeps a tag for every part of imgs, even an
+                        // empty one, so splitImgs is not used here.
+                        val imgTags = toImgTags(it.data!!.imgs.split(","))
+                        mView?.doImg(imgTags)
                     }
 
                 }
@@ -372,6 +353,16 @@
             }
         )
 
+    }
+
+    /**
+     * Builds the HTML for doImg: one <img> tag per entry, in list order and without a separator.
+     * Each entry is passed through GlideImageUtil.getNewImagePath first.
+     */
+    private fun toImgTags(imgs: List<String>): String {
+        return imgs.joinToString("") { img ->
+            "<img src=\"${GlideImageUtil.getNewImagePath(img)}\"/>"
+        }
     }
 
     /**
@@ -435,17 +426,10 @@
                     // built from imgs stays, and the later list is not pushed as the banner.
                     var hasVideo = false
                     if (it.data!!.imgs.length > 0) {
-                        val imgLList = mutableListOf<DtkGoodsDetailEntity>()
-                        for (i in 0 until it.data!!.imgs.split(",").size) {
-                            if (it.data!!.imgs.split(",")[i].length > 0) {
-                                imgLList.add(DtkGoodsDetailEntity().apply {
-                                    img = it.data!!.imgs.split(",")[i]
-                                })
-                            }
-                        }
-                        hasVideo = !imgLList.isNullOrEmpty()
-
-                        mView?.doBannerList(imgLList.map { it.img }, it.data!!.video)
+                        val bannerList = splitImgs(it.data!!.imgs)
+                        hasVideo = bannerList.isNotEmpty()
+
+                        mView?.doBannerList(bannerList, it.data!!.video)
                     }
 
                     // The image list is filled from the first source that has data: the detailPics
@@ -453,22 +437,9 @@
                     val list = mutableListOf<String>()
 
                     if (it.data!!.detailPics.length > 0) {
-                        val jsonParser = JsonParser()
-                        val tradeJsonObj = jsonParser.parse(it.data!!.detailPics)
-                        val tradeJsonArray = tradeJsonObj.getAsJsonArray()
-                        for (i in 0 until tradeJsonArray.size()) {
-                            val orderDetailResponse = Gson().fromJson(
-                                tradeJsonArray.get(i),
-                                DtkGoodsDetailEntity::class.java
-                            )
-                            list.add(orderDetailResponse.img)
-                        }
+                        list.addAll(parseDetailPics(it.data!!.detailPics))
                     } else if (it.data!!.imgs.length > 0) {
-                        for (i in 0 until it.data!!.imgs.split(",").size) {
-                            if (it.data!!.imgs.split(",")[i].length > 0) {
-                                list.add(it.data!!.imgs.split(",")[i])
-                            }
-                        }
+                        list.addAll(splitImgs(it.data!!.imgs))
                     } else {
 
                         // Falls back to marketingMainPic when mainPic is empty. A value not
@@ -493,6 +464,28 @@
             }, Consumer { it.printStackTrace() }
         )
 
+    }
+
+    /**
+     * Splits the comma-separated imgs and drops the empty parts, for example "a,,b" gives
+     * ["a", "b"]. Shared by getShopDetail and getShopDetail1.
+     */
+    private fun splitImgs(imgs: String): List<String> {
+        return imgs.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads detailPics, which must hold a JSON array, and returns the img of each element in array
+     * order. Shared by getShopDetail and getShopDetail1.
+     */
+    private fun parseDetailPics(detailPics: String): List<String> {
+        val gson = Gson()
+        val picList = mutableListOf<String>()
+        for (element in JsonParser().parse(detailPics).getAsJsonArray()) {
+            val picEntity = gson.fromJson(element, DtkGoodsDetailEntity::class.java)
+            picList.add(picEntity.img)
+        }
+        return picList
     }
 
     /**
